The charge brackets only accept the magnitude before the sign, as in "[2-]" or "[3+]". The equally common sign-first form, such as "[-2]" or "[+3]", makes the whole species fail to parse. Both forms should be accepted and give the same charge.

Today parseCharge reads an optional run of digits, then requires a sign, then an optional ",unit". For "[-2]" it finds no digit, so charge stays 1. It then matches "-", which gives -1, and returns a Charge of -1 with the cursor still on "2". Back in parseMolecule, skip("]") sees "2", calls error(1), and parse ends up returning null. Someone writing a charge the way it is often typed therefore loses the whole equation, and nothing points at the bracket as the cause.

I want to keep the existing number-then-sign path exactly as it is and add a second branch for sign-then-number. I considered reading an optional number both before and after the sign. That would silently accept "[2-3]" with an unclear meaning. Splitting on whether the first character is a digit avoids this. If it is a digit, the old path runs and a sign must follow. If it is a sign, the sign is consumed and an optional number after it supplies the magnitude, so "[-]" and "[+]" still mean -1 and 1. Any other first character still reaches error(1), as before. The ",unit" handling after the sign is shared and stays the same, so "[+2,e]" yields a charge of 2 with unit "e".

Examples under the present lines: "Cu[2+]" gives Charge 2, "Cl[-]" gives -1, and "O[-2]" fails with null. Under the new lines the first two give the same values, and "O[-2]" gives Charge -2. "[2-3]" still fails, because skip("]") meets "3", which is the right outcome. Strings that ChemEquation and the sample pages pass today parse to the same trees, since every string that was accepted before takes the unchanged digit-first branch or the sign-only branch with the same result.

The grammar comment near the top and the javadoc on parseCharge both describe only the number-first order, so both need updating. A test should pin down "[-2]" as -2, "[+3]" as 3, "[-]" as -1, "[2-]" as -2, and "[2-3]" as a null result.

@@ -24,7 +24,7 @@
 //
 // molecule ::= { segment [ count ] } { '[' charge ']' | '{' properties '}' }
 // segment ::= <uppercase> <lowercase>? | '(' species ')'
-// charge ::= [ number ] ( '+' | '-' ) [ ',' unit ]
+// charge ::= ( [ number ] ( '+' | '-' ) | ( '+' | '-' ) [ number ] ) [ ',' unit ]
 // properties ::= property { ',' property }
 // property ::= 'dot' [ '=' ] '{' dotProp { ',' dotProp } '}'
 //            | 'state' [ '=' ] ( name | '{' name { ',' name } '}' )
@@ -51,8 +51,8 @@
  }
 
  /**
-  * Reads an optional magnitude, a required sign and an optional unit after a comma, and wraps
-  * molecule in a Charge; for example "2-" gives -2 and "+" gives 1.
+  * Reads a magnitude and sign in either order (the magnitude being optional) and an optional unit
+  * after a comma, and wraps molecule in a Charge; for example "2-" and "-2" give -2 and "+" gives 1.
   */
  private ChemArray parseCharge(ChemArray molecule) {
   int charge;
@@ -60,13 +60,24 @@
   Charge result;
 
   charge = 1;
-  if (isDecimalDigit(getChar()))
+  if (isDecimalDigit(getChar())) {
    charge = ParseNumber();
-  if (match("-")) {
+   if (match("-")) {
+    advance(1);
+    charge = -charge;
+   } else if (match("+")) {
+    advance(1);
+   } else
+    error(1);
+  } else if (match("-")) {
    advance(1);
+   if (isDecimalDigit(getChar()))
+    charge = ParseNumber();
    charge = -charge;
   } else if (match("+")) {
    advance(1);
+   if (isDecimalDigit(getChar()))
+    charge = ParseNumber();
   } else
    error(1);
   if (match(",")) {
